ShapedFrameView only shapes its background. Children are painted straight over it, so an image or coloured row that fills the view covers the rounded corners and the frame looks square again.

Screens should be able to ask for children to be cut to rounded corners through `setContentCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, callable at any time. The rounding must stay on the visible frame while content scrolls, and the background must not be affected. Views that never call it, or pass only zeros, must draw exactly as they do now.

The class describes itself as a NestedScrollContainer whose background comes from RoundGradientHelper, and the only drawing work it mentions is refreshing the gradient radius in onDraw. The shape is therefore a property of the background alone. Children are painted after the background, and nothing here narrows the area they may paint. Any child that reaches a corner covers it, which defeats the point of a shaped frame as soon as it holds a full-bleed image.

The need is a clip around the children and nothing else. dispatchDraw is the right hook, because it is the step in which a view paints its children. It also still runs when a view group has no drawing of its own and the framework skips onDraw. Clipping in onDraw would leak into whatever the same canvas paints afterwards, such as scroll bars, and would be missed entirely in the skipped case. I save the canvas, clip, call the superclass and restore, so the clip lasts exactly as long as the children are being drawn.

The obvious alternative is the platform's clip to outline. It depends on the background reporting an outline that can be clipped, and on many platform versions that rules out four different radii. The other route is to read the radii back from the helper or its drawable. Whether they offer that on every supported version still has to be checked, and it would tie the clip to one kind of background. Radii given by the caller avoid both questions. The cost is that a screen states the radius twice, once for the background and once for the content, and I accept that for an opt-in feature.

Scrolling is the part that is easy to get wrong. When a view scrolls its content, the canvas handed to dispatchDraw is already shifted by the scroll offset, so a rectangle starting at zero would travel away with the content. I offset the bounds by getScrollX and getScrollY, which pins the rounded window to the visible frame. If the superclass moves its child in some other way and leaves its own scroll at zero, the offset is zero and the result is still right.

Take a view 400 wide and 300 high, with 24 passed for every corner and a child filling it. Today the child's pixel at (2, 2) is painted. With the clip, the top left arc is centred on (24, 24), and that pixel lies about 31 away from the centre, beyond the radius of 24, so the background shows there instead. Scrolled down by 150, the clip rectangle runs from 150 to 450 vertically in content coordinates, which is again the visible 300 pixels.

The setter has to deal with odd values. A negative radius is treated as zero, so (-5, 0, 0, 0) counts as no rounding, and (24, 24, 0, 0) rounds only the top. When nothing is left above zero, the stored radii become null and dispatchDraw goes directly to the superclass. That is also the initial state, so a view that never asks for rounding gets no save, no path and no clip. The setter ends with invalidate, so a change made after layout shows on the next frame.

I rebuild the path on every pass rather than keeping it in step with size, scroll and radii. One rounded rectangle is cheap to build, and the path and rectangle objects are reused, so drawing allocates nothing. A path clip may leave slightly hard edges on some renderers, which I find acceptable here. The clip covers the full view bounds, padding included, and touch handling is untouched.

A test can draw the view into a bitmap with a solid child and compare corner pixels: covered by default, clear after rounding, clear at the same visible position when scrolled, and covered again after passing four zeros. A case with only the top corners rounded would pin the first two arguments to the top. The class comment also needs a sentence, since it should say that children are left unclipped unless asked.

@@ -1,12 +1,15 @@
 /*
  * A NestedScrollContainer whose background comes from RoundGradientHelper. The three-argument
  * constructor builds the helper from the view's attributes and current background, then installs
- * its gradient drawable. onDraw refreshes the gradient radius on each pass.
+ * its gradient drawable. onDraw refreshes the gradient radius on each pass. Children are drawn over
+ * that background unclipped, unless setContentCornerRadii asks for rounded corners.
  */
 package ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,12 +60,49 @@
         }
     }
 
+    /**
+     * Clips children to rounded corners, with the radii in pixels. Negative radii count as zero, and
+     * four zeros, the default, leave children unclipped. The background is not affected.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+            rounded |= radii[i] > 0f;
+        }
+        contentRadii = rounded ? radii : null;
+        invalidate();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (contentRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the visible frame starts there.
+        contentBounds.set(0f, 0f, getWidth(), getHeight());
+        contentBounds.offset(getScrollX(), getScrollY());
+        contentPath.reset();
+        contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public static boolean isEnabled(int id, String tag) {
         return true;
     }
 
     private RoundGradientHelper shape;
 
+    // Eight values, an x and y radius per corner from the top left clockwise; null means no clip.
+    private float[] contentRadii;
+    private final Path contentPath = new Path();
+    private final RectF contentBounds = new RectF();
+
     public static long computeValue(float value, boolean flag, long j, long j2) {
         return 1284158580298969921L;
     }
